The rate prompt leaves no trace of its decisions. When it does or does not appear, nothing records the launch count, when the prompt becomes due, or whether counting was skipped because the user opted out. That makes the prompt timing hard to check on a device or in tests.

Right now appLaunched returns early and silently when the DONT_SHOW_AGAIN flag is set. Otherwise it increments the stored launch count, records the first launch time if none is stored, and then checks two thresholds. The first is that launchCount is at least LAUNCHES_UNTIL_PROMPT. The second is that the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. None of these values are written anywhere. When someone wonders why the dialog did not show, they have to dig into the apprater preferences file by hand and work out the deadline themselves. The same goes for the opposite case, when the dialog keeps showing on every launch past both thresholds. The deadline is computed inline inside the condition and never kept.

I want the diagnostics to come from the values the decision actually uses. So I pull the deadline into a local promptAt and the current time into a local now, and compare against those. The logged numbers are then exactly what the condition saw. Logging the raw preference values instead could drift from the real check. Reading the clock into now is harmless: the time was read once for the first launch and once for the check, and firstLaunch keeps its own read. Each decision gets its own line: an opted-out launch that is not counted, a counted launch with its count and times, and a launch where both thresholds are met just before showRateDialog. I use android.util.Log with a class tag. It belongs to the platform the file already builds on, so only one import is needed. The existing comment about 24L stays directly above the computation it describes.

For example, take a fifth launch four days after T. Today it shows the dialog with no output. With the change, it logs count 5/5, prompt time T plus 3 days, and now T plus 4 days, then logs that the dialog is being shown. A second launch on day one logs 2/5 with now before the prompt time and shows nothing, as before. With the stop flag set, the launch logs that counting is disabled and returns, and the stored count stays as it is.

Behavior is otherwise unchanged. MainActivity and the test still call appLaunched(context) the same way. A test could pin down that five launches past the deadline still reach the dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.syvitro.hanumanchalisa.R;
 import com.syvitro.hanumanchalisa.SingletonApp;
@@ -30,11 +31,13 @@
     private final static String DONT_SHOW_AGAIN = "dontshowagain";
     private final static String LAUNCH_COUNT = "launch_count";
     private final static String DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private final static String TAG = "AppRater";
 
     public static void appLaunched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // Once the flag is set, launches are no longer counted at all.
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
+            Log.d(TAG, "Rate prompt disabled, launch not counted");
             return;
         }
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
@@ -49,10 +52,14 @@
         // For example, a first launch at time T and a fifth launch at T plus 4 days gives a count
         // of 5, and T plus 4 days is at least T plus 3 days, so the dialog shows. 24L keeps the
         // product in long arithmetic, like the millisecond times.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        long promptAt = firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "Launch count " + launchCount + "/" + LAUNCHES_UNTIL_PROMPT
+                + ", first launch " + firstLaunch + ", prompt time " + promptAt + ", now " + now);
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= promptAt) {
             // Until a button changes the stored values, the dialog shows again on every launch
             // past both thresholds.
+            Log.i(TAG, "Launch and day thresholds met, showing rate dialog");
             showRateDialog(context, prefs);
         }
     }
